Crash logs are silently lost whenever the crash log folder on external storage cannot be created. The folder path is recorded even when creating it fails, so every later crash write points at a folder that does not exist and fails. If resolving the folder throws, the path stays null and writes go to a bogus "null/…" path. Crash logs should go to a directory that really exists and is writable, falling back to app-private storage, and the folder should be checked again when a crash is written. If no file can be written, the stack trace should still reach logcat.

Right now `start` calls `createAnrDirectory`, which builds a `File` for `KKANR` under the external storage root, calls `mkdir` when it does not exist, and then assigns `anrFilesPath = root.getAbsolutePath()` no matter what `mkdir` returned. The comment above that assignment admits this: the path is set even if `mkdir` fails, and only an exception leaves it null. `writeCrashLog` later trusts that path: it only calls `start` again while `anrFilesPath` is null, then opens a `FileWriter` on `anrFilesPath + "/" + filename + ".txt"`.

The result is that anything making `mkdir` fail breaks crash logging for good, with nothing to show for it. That includes storage that is not mounted yet when the application starts, a missing write permission, or a plain file named `KKANR` already in that spot. The path is non-null, so `writeCrashLog` never looks at it again. The `FileWriter` throws a `FileNotFoundException`, the `IOException` handler logs "Error saving exception stacktrace!" with that I/O exception, and the actual crash trace that was rendered into `result` is thrown away. The one thing this class exists to keep is lost exactly when it matters.

The second failure is the null case. If `Environment.getExternalStorageDirectory()` or the `File` calls throw, `anrFilesPath` stays null. `writeCrashLog` then calls `start`, which gives the same null, and goes on to build `"null/" + time + ".txt"`. That is a relative path under the process working directory. It is almost never writable on Android, so it fails the same way.

Take an example. Storage is not mounted when the application calls `CrashLogger.start(this)` during startup. Today `root.exists()` is false, `mkdir` returns false, and `anrFilesPath` becomes `<external root>/KKANR`. A crash at time 1700000000000 later tries `<external root>/KKANR/1700000000000.txt`. The open fails and only the I/O error reaches logcat. With the new lines the external branch is skipped because the storage state is not mounted. Resolution falls through to `<files dir>/KKANR` inside the app's private storage, which needs no permission. That directory is created and checked to be a writable directory, and the crash file is written there. In the exception case, today `anrFilesPath` is null and the write goes to `null/1700000000000.txt`. Under the new lines the exception is caught and the private fallback is tried next, and only if that also gives no usable directory does `writeCrashLog` put the rendered stack trace into logcat and return without opening any file.

I want the directory to count only when it actually exists, is a directory, and is writable. A small helper takes a `File`, calls `mkdirs` when it is absent, and returns the absolute path only if `isDirectory()` and `canWrite()` both hold, else null. I use `mkdirs` rather than `mkdir` so the private fallback also works if a parent is missing. For the external root it makes no difference, because that root already exists. A second helper answers whether an already recorded path is still a writable directory. `writeCrashLog` uses it so it can notice storage going away between startup and the crash.

The code itself suggests a simpler fix: leave `createAnrDirectory` alone and simply check `mkdir`'s return value. That is not enough. `mkdir` returns false when the directory already exists, which the `exists()` check masks only partly. It would also leave a plain file called `KKANR` looking like a success. And it would still drop logging entirely on devices where external storage is unusable. The app-private files directory is always available to the process, so it is the natural fallback. To reach it, `createAnrDirectory` needs the `Context`. `start` already receives one, so I pass it through. Its public signature stays the same, and the call from the application class keeps working.

External storage stays the first choice when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. That keeps the existing location for everyone for whom it works today, and logs keep landing where people already look for them. The external attempt stays inside its own try block, so an exception there no longer ends resolution: it logs as before and the private fallback is tried next. The fallback sits in its own try, because `getFilesDir()` can also fail in odd states, and `context` may be null, which `loadPackageInfo` already allows for. `createAnrDirectory` resets `anrFilesPath` to null first, so a stale path cannot survive a failed re-resolution.

In `writeCrashLog` the existing branch stays as it is: while `anrFilesPath` is null it calls `start(context)`, so package info is still loaded lazily the way it is now. A new `else` branch covers a recorded path that is no longer usable. It calls only `createAnrDirectory(context)`, since the package info loaded earlier is still valid and needs no reload. After that, if the path is still null, the method writes "No writable directory for the crash log" together with `result.toString()` to logcat and returns. The return sits inside the `try`, but `bos` is still null at that point, so the `finally` block does nothing harmful.

The earlier comment, "The trace is rendered before any file is opened, so it is captured even if file setup fails," becomes true in practice now. The rendered trace is used in the no-directory path, and I also append it to the message in the `IOException` handler. A write that fails partway, for example because the disk is full, then still leaves the crash visible in logcat. The handler for the I/O exception keeps its existing message text and still passes the exception. The `OutOfMemoryError` handler stays untouched; building another large string there would be unwise.

Some comments have to be fixed. The javadoc on `anrFilesPath` says it is null only until `start` runs. Now it can also be null after `start` when no usable directory exists, and `writeCrashLog` resolves it again when it is null or the directory is gone. The inline comment saying the path is set even if `mkdir` fails has to go, because that is precisely the behaviour being removed.

Callers will notice one change: `anrFilesPath` can now point into the app's private files directory instead of external storage. The public field keeps its name and type. The file name format and the header lines in each crash file are unchanged, so anything that parses these files still works. Nothing else reads the directory in a way I would break, although whoever collects the files from external storage would probably need to know about the fallback location.

Edge cases: `canWrite()` on external storage without permission returns false, so the fallback kicks in rather than failing at open time. If a regular file named `KKANR` sits at either location, `isDirectory()` is false and that location is rejected. If both locations fail, nothing is written and the trace goes to logcat. When the external directory already exists and is writable, the behaviour matches today exactly. The `Log.e` line printing `FILES_PATH` stays, so the chosen location is still visible at startup.

A test should pin down several things. With external storage reported as unmounted, `start` sets `anrFilesPath` to the `KKANR` folder under the context files directory. With a plain file occupying the external `KKANR` path, that path is not chosen. Deleting the directory after `start` and then calling `writeCrashLog` re-creates it and produces a `.txt` file. With a null context and no usable external storage, `writeCrashLog` returns without throwing and leaves `anrFilesPath` null.

@@ -34,7 +34,10 @@
 	public static String versionCode = null;
 	public static String versionName = null;
 	/**
-	 * Null until start runs. writeCrashLog calls start lazily while it is still null.
+	 * Absolute path of a writable directory for crash logs. Null until start runs, and also
+	 * null when neither external storage nor the app files dir gives a usable directory.
+	 * writeCrashLog calls start lazily while it is still null, and resolves the directory
+	 * again when the recorded one is no longer usable.
 	 */
 	public static String anrFilesPath = null;
 
@@ -43,26 +46,60 @@
 	 * @param context app context
 	 */
 	public static void start(Context context) {
-		createAnrDirectory();
+		createAnrDirectory(context);
 		loadPackageInfo(context);
 	}
 
-	private static void createAnrDirectory() {
+	private static void createAnrDirectory(Context context) {
+		// A stale path must not survive a failed resolution.
+		anrFilesPath = null;
 		try {
-			// mkdir creates only the last level, under the external storage root.
-			File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KKANR");
-			// create dir
-			if(!root.exists()) {
-				root.mkdir();
-			}
-			// Set even if mkdir fails. Only an exception leaves it null.
-			anrFilesPath = root.getAbsolutePath();
+			// Prefer the shared external storage when it is mounted.
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KKANR");
+				anrFilesPath = prepareDirectory(root);
+			}
 		} catch (Exception e) {
 			Log.e("ANR", "Exception thrown when accessing the files dir:");
 			e.printStackTrace();
 		}
 
+		// Fall back to the app private files dir, which needs no storage permission.
+		if (anrFilesPath == null && context != null) {
+			try {
+				File internal = context.getFilesDir();
+				if (internal != null) {
+					anrFilesPath = prepareDirectory(new File(internal, "KKANR"));
+				}
+			} catch (Exception e) {
+				Log.e("ANR", "Exception thrown when accessing the app files dir:");
+				e.printStackTrace();
+			}
+		}
+
 		Log.e("ANR", "FILES_PATH :" + anrFilesPath);
+	}
+
+	/**
+	 * Creates the directory when it is missing.
+	 * @return its absolute path when it is a writable directory, otherwise null
+	 */
+	private static String prepareDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (dir.isDirectory() && dir.canWrite()) {
+			return dir.getAbsolutePath();
+		}
+		return null;
+	}
+
+	private static boolean isDirectoryUsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	private static void loadPackageInfo(Context context) {
@@ -123,6 +160,14 @@
 		try {
 			if(anrFilesPath == null) {
 				start(context);
+			} else if (!isDirectoryUsable(anrFilesPath)) {
+				// The directory went away since start, e.g. the storage was unmounted.
+				createAnrDirectory(context);
+			}
+			if (anrFilesPath == null) {
+				// No file can be written; keep the trace in logcat instead of losing it.
+				Log.e("ANR", "No writable directory for the crash log, stacktrace:\n" + result.toString());
+				return;
 			}
 			// write the stacktrace to the file
 			final String filename = CurDate.getTime() + "" ;
@@ -145,7 +190,7 @@
 			bos.write(result.toString());
 			bos.flush();
 		} catch ( IOException e ) {
-			Log.e("ANR", "Error saving exception stacktrace!\n", e);
+			Log.e("ANR", "Error saving exception stacktrace!\n" + result.toString(), e);
 		} catch (OutOfMemoryError err) {
 			Log.e("ANR", "Error saving exception stacktrace!\n", err);
 		}
